The resource report dialog always shows its report option with whatever label the layout defines, no matter what is being reported. Callers pass a report type, but the wording cannot be adapted to what the user is looking at, such as an article or a comment. Callers should be able to give their own label for the report option when they create the dialog. When they give none, the dialog should look exactly as it does now. The label must survive the dialog being recreated, just as the report type does.

Right now the dialog is built only through newInstance(int reportType). That method puts the type into the argument bundle under the key "reportType". onCreate reads the type back before calling the superclass, and convertView wires the two options, tv_dialog_resource_report and tv_dialog_resource_cancel, to onClick. Nothing in convertView touches the text of either option, so the labels always come from dialog_resource_report. The class also declares reportTitle, reportSubtitle and reportNote, but nothing ever assigns or reads them. So the idea of a caller-supplied title was planned but never wired up.

One caller passes its objectType and another passes 0, so the same dialog serves different kinds of content. A fixed label can only be generic. Letting the caller name the report option is the missing piece, and reportTitle is the natural place to hold it.

The class comment on newInstance already explains why the type travels in the arguments: the framework keeps fragment arguments across recreation. A label set in a plain field from a chained setter would be lost when the fragment is rebuilt after a configuration change, and the dialog would come back with the layout's default label. So the title should travel the same way. I add a second factory, newInstance(int reportType, String reportTitle), which puts both values into the bundle. The existing newInstance(int) delegates to it with a null title. That keeps both existing call sites compiling unchanged. The chained setCancelOutside(true).show(...) in one of them still works, because the return type stays DialogResourceReport.

The keys are now used in two places each: the factory writes them and onCreate reads them. I introduce private constants for them instead of repeating string literals. The type constant keeps the exact value "reportType", so the key written into the bundle is the same as before. onCreate fetches getArguments() once and reads both the int and the string. Its comment about needing the bundle from newInstance stays true, since both factories still set the arguments.

The label is applied in convertView, where the ViewHolder is already in hand. The holder from nicedialog offers setText(int, String) alongside the setOnClickListener it already uses here, so no new view lookups are needed. I guard the call with TextUtils.isEmpty. Both a null title, which is what the old factory now passes, and an empty string keep the layout's text. That means no caller can blank out the option by accident. This needs the android.text.TextUtils import, which sits alphabetically between the support and view imports.

I leave reportSubtitle and reportNote alone. They have no obvious target view I can name with confidence, and removing them is outside this task. The cancel option's label is also out of scope. The need is about describing what gets reported, and "cancel" does not depend on the content.

Some edge cases. A bundle that carries a null title, as any instance created through the single-argument factory will, makes getString return null, which falls back to the layout label. On recreation, the arguments are restored before onCreate runs, so reportTitle is repopulated before convertView runs again. onClick is untouched: it still calls ResourceReportActivity.start(activity, reportType) and then dismisses. The label is purely presentational and never reaches the report screen.

Two examples. With newInstance(0), today the dialog shows the layout's label and tapping report starts the report screen with type 0. After the change, the bundle holds type 0 and a null title. convertView skips setText, so the dialog looks the same and starts the screen with type 0. With newInstance(2, "Report this comment"), which is impossible today, the bundle holds 2 and that string. The report option reads "Report this comment", and tapping it starts the report screen with type 2.

A test should pin down several things. The one-argument factory leaves the report option's text equal to the layout's. The two-argument factory shows the given title. An empty title also keeps the layout's text. Recreating the fragment from its saved arguments restores both the type passed to the report screen and the custom label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -19,6 +20,9 @@
 
 public class DialogResourceReport extends BaseNiceDialog implements View.OnClickListener {
 
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_REPORT_TITLE = "reportTitle";
+
     private String reportTitle;
     private String reportSubtitle;
     private String reportNote;
@@ -27,12 +31,22 @@
 
     /**
      * The type goes into the arguments rather than a field because the framework keeps fragment
-     * arguments across recreation.
+     * arguments across recreation. The report option keeps the label from the layout.
      */
     public static DialogResourceReport newInstance(int reportType) {
+        return newInstance(reportType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows reportTitle on the report option instead of the
+     * layout's label. A null or empty title keeps the layout's label. The title is stored in the
+     * arguments next to the type so it survives recreation as well.
+     */
+    public static DialogResourceReport newInstance(int reportType, String reportTitle) {
         DialogResourceReport fragment = new DialogResourceReport();
         Bundle bundle = new Bundle();
-        bundle.putInt("reportType", reportType);
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
+        bundle.putString(KEY_REPORT_TITLE, reportTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before the superclass call; requires the argument bundle from newInstance,
         // otherwise getArguments() has nothing to read.
-        reportType = getArguments().getInt("reportType");
+        Bundle arguments = getArguments();
+        reportType = arguments.getInt(KEY_REPORT_TYPE);
+        reportTitle = arguments.getString(KEY_REPORT_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +72,10 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.setOnClickListener(R.id.tv_dialog_resource_report, this);
         holder.setOnClickListener(R.id.tv_dialog_resource_cancel, this);
+        // Only replace the layout's label when the caller supplied one.
+        if (!TextUtils.isEmpty(reportTitle)) {
+            holder.setText(R.id.tv_dialog_resource_report, reportTitle);
+        }
     }
 
     @Override
